The settings test only proves one direction: turning drawer-from-left on and seeing the next main screen put its drawer and menu button on the left. Nothing checks that the first main screen starts off the left, or that a later visit to settings sees the stored value and can turn the setting off again with the drawer moving back. A regression in either would pass unnoticed. The wanted coverage is the full round trip, on then off, through two separate settings visits. It should reuse the existing navigation and drawer checks rather than copy them.

The single test walks a long path inline. It clicks the drawer's settings row on MainActivity, pulls the started intent and checks it names UserSettingsActivity. It builds that activity and checks that the fragment in android.R.id.content writes to "pref_app_default". It taps rows 1 and 2, presses back, checks that the new intent names MainActivity, builds it, and finally asserts a visible left menu button and a drawer gravity of START. Every step is correct, but all of it sits in one method, and it only covers the transition from the default state to drawer-from-left on.

That leaves two gaps. First, the test never looks at the first main screen, the one from AppTestSupport.startMain(), before any setting is stored. If the left menu button were visible, or the drawer gravity were START, even with the setting false, the final assertions would still pass. They would prove nothing about the setting having an effect. Second, the test never returns to settings a second time. A second visit is where the stored value has to be read back into the checkbox row. If the fragment did not bind to the stored value, a second tap on row 1 would write true again instead of false. The reverse change of the drawer back to the right side is also never checked.

To cover both, a second test has to repeat the open-settings, back-to-main and drawer-side steps, twice within the same test. Copying those blocks would triple the intent and fragment checks. So I pull them into three private static helpers next to the existing tap helper. openSettings clicks the row, checks the intent, builds UserSettingsActivity, checks the preferences file name and returns the activity. backToMain presses back, checks the intent and builds the new MainActivity. assertDrawerOnLeft takes a boolean and checks both effects. The first test then uses them without losing any assertion. The intent class checks, the "pref_app_default" check and the VISIBLE and START checks all still run, only from the helpers. The comments that explained those steps move onto the helpers, so they stay true.

For the drawer-side helper I considered separate positive and negative assertions, such as checking Gravity.END and some right-side button when the drawer is not on the left. Neither a right-side button id nor the non-left gravity value appears anywhere in this file, so asserting them would mean guessing. What the file does establish is the pair of effects of the left setting. The helper therefore asserts that "visibility is VISIBLE" and "gravity is START" each equal the expected boolean. With left true this is exactly the old assertEquals(View.VISIBLE, …) and assertEquals(Gravity.START, …). With left false it only demands that neither holds, which is the weakest claim the file can back up. Passing the booleans to assertEquals boxes them into the Object overload, which JUnit handles fine.

In the first test I add one call, assertDrawerOnLeft(main, false), right after startMain(). Given the existing assertFalse on getIsDrawerFromLeft, the default setting is false, so the first screen should show no visible left button and a gravity other than START. This sharpens the test: the final true check now means something changed.

The new test starts the same way: reset statics, start the server, store the login, start main. It opens settings, taps row 1 and checks the preference turns true. It goes back and checks the drawer is on the left. Then it opens settings again from that new MainActivity and taps row 1 a second time, reading the list fresh from the new activity. For example, under the current code the stored value after the first tap is true. On the second visit the row should be checked, so one click should store false, and getIsDrawerFromLeft must then return false. If the row ignored the stored value and rendered unchecked, the click would store true and the assertFalse would fail. After backing out, the final MainActivity must show no visible left button and a non-START gravity.

I also assert that getIsAllowApplicationLog stays false in the new test, since row 2 is never tapped there. The first test's header says tapping row 2 turns logging on, which suggests it starts off. This pins that toggling the drawer row does not turn on the logging key. The tap helper still checks the key at position 1 before clicking, so a reordered preference screen fails at that point rather than flipping the wrong setting.

Edge cases mostly concern activity lifecycles. The helpers rely on the MainActivity built by backToMain having gone through setup(), so its settings row is inflated and clickable. The started-activity queue is shared across activities and earlier intents were already taken from it, so getNextStartedActivity on the second MainActivity returns the intent from its own click. Each test still stops the ApiServer in its own finally block, so the server never outlives a failing assertion.

The file header describes the flow, so I extend it to mention the second visit that moves the drawer back off the left. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,8 @@
  * UserSettingsActivity, whose preference fragment writes to "pref_app_default". Tapping rows 1 and
  * 2 turns on drawer-from-left and application logging as read back through
  * AppControl.preferenceHelper. Pressing back then starts a new MainActivity that places its drawer
- * and menu button on the left. The local ApiServer runs for the whole test and is stopped in
- * finally.
+ * and menu button on the left; a second visit that taps row 1 again moves them back off the left.
+ * The local ApiServer runs for the whole test and is stopped in finally.
  */
 package com.almetor.eposdashboard.activities;
 
@@ -42,6 +42,36 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    // Clicks the drawer's settings row and builds the screen it starts. The preference fragment
+    // sits in android.R.id.content and must write "pref_app_default", read through preferenceHelper.
+    private static UserSettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.navigation_drawer_layout_settings).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserSettingsActivity.class.getName(), next.getComponent().getClassName());
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, next).setup().get();
+        UserSettingsFragment fragment = (UserSettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("pref_app_default", fragment.getPreferenceManager().getSharedPreferencesName());
+        return settings;
+    }
+
+    // Back from settings starts MainActivity instead of only finishing; that intent builds the
+    // screen that is checked for the drawer side.
+    private static MainActivity backToMain(UserSettingsActivity settings) {
+        settings.onBackPressed();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    // A visible left menu button and a drawer gravity of START are the two effects of the stored
+    // drawer-from-left setting; without it, neither may hold.
+    private static void assertDrawerOnLeft(MainActivity main, boolean left) {
+        int visibility = main.findViewById(R.id.app_bar_main_frame_menu_left).getVisibility();
+        int gravity = ((DrawerLayout.LayoutParams) main.findViewById(R.id.layout_drawer_view).getLayoutParams()).gravity;
+        assertEquals(left, visibility == View.VISIBLE);
+        assertEquals(left, gravity == Gravity.START);
+    }
+
     @Test
     public void settingsRowOpensThePreferencesWhoseDrawerSideTheNextMainScreenUses() throws Exception {
         AppTestSupport.resetStatics();
@@ -49,16 +79,9 @@
         try {
             AppTestSupport.storeLogin("owner", "owner123");
             MainActivity main = AppTestSupport.startMain();
-            main.findViewById(R.id.navigation_drawer_layout_settings).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(UserSettingsActivity.class.getName(), next.getComponent().getClassName());
-
-            UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, next).setup().get();
-            // The preference fragment sits in android.R.id.content, the activity's root. Its
-            // preferences file must be "pref_app_default", the one the assertions below read
-            // through preferenceHelper.
-            UserSettingsFragment fragment = (UserSettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-            assertEquals("pref_app_default", fragment.getPreferenceManager().getSharedPreferencesName());
+            // Before any setting is stored, the first main screen keeps its drawer off the left.
+            assertDrawerOnLeft(main, false);
+            UserSettingsActivity settings = openSettings(main);
             ListView list = settings.findViewById(android.R.id.list);
             // Drawer-from-left starts false, so a single tap on row 1 must turn it true.
             assertFalse(AppControl.preferenceHelper.getIsDrawerFromLeft());
@@ -67,16 +90,36 @@
             assertTrue(AppControl.preferenceHelper.getIsDrawerFromLeft());
             assertTrue(AppControl.preferenceHelper.getIsAllowApplicationLog());
 
-            // Back from settings starts MainActivity instead of only finishing. That intent builds
-            // the screen that is checked for the new drawer side.
-            settings.onBackPressed();
-            next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // A visible left menu button and a drawer gravity of START are the two effects of the
-            // stored drawer-from-left setting.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar_main_frame_menu_left).getVisibility());
-            assertEquals(Gravity.START, ((DrawerLayout.LayoutParams) main.findViewById(R.id.layout_drawer_view).getLayoutParams()).gravity);
+            main = backToMain(settings);
+            assertDrawerOnLeft(main, true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingDrawerSideAgainOnASecondVisitMovesTheDrawerOffTheLeft() throws Exception {
+        AppTestSupport.resetStatics();
+        ApiServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.storeLogin("owner", "owner123");
+            MainActivity main = AppTestSupport.startMain();
+            UserSettingsActivity settings = openSettings(main);
+            ListView list = settings.findViewById(android.R.id.list);
+            tap(list, 1, "is_drawer_from_left");
+            assertTrue(AppControl.preferenceHelper.getIsDrawerFromLeft());
+            main = backToMain(settings);
+            assertDrawerOnLeft(main, true);
+
+            // The second visit reads the stored value back into the row, so the same tap now turns
+            // it off, and application logging, never tapped, stays off.
+            settings = openSettings(main);
+            list = settings.findViewById(android.R.id.list);
+            tap(list, 1, "is_drawer_from_left");
+            assertFalse(AppControl.preferenceHelper.getIsDrawerFromLeft());
+            assertFalse(AppControl.preferenceHelper.getIsAllowApplicationLog());
+            main = backToMain(settings);
+            assertDrawerOnLeft(main, false);
         } finally {
             server.stop();
         }
